Business hours that run past midnight do not work in the PostgreSQL reports. With FromTime 22 and ToTime 6, the business hours filter matches no rows at all, and the non-business filter matches every row, so a site with a night shift gets useless figures from both.

Please support business hours whose FromTime is later than their ToTime. The hours after midnight should count towards the day on which the shift began, so the early morning after a working day is business time even if that morning falls on a day off. The criteria for ordinary daytime hours must stay as they are.

The weakness sits in how getBusinessSearchCriteria turns FromTime and ToTime into SQL. Both branches write an hour condition of the form between fromTime and toTime - 1. That works while FromTime is the smaller number. In PostgreSQL, between with a lower bound above the upper bound is simply false, and no error is raised, so a shift that crosses midnight fails silently.

Take FromTime 22, ToTime 6, and working days 2 to 6, which in the to_char 'D' numbering are Monday to Friday. The business criteria today ask for an hour between 22 and 5. An event on Tuesday at 23:00 has hour 23, which is at least 22 but not at most 5, so it is rejected, as is every other hour. The non-business criteria wrap the same impossible condition in NOT, so that Tuesday event, and everything else, counts as outside business hours.

The smallest repair would be to swap the range for two ranges joined by OR and leave the day test alone. I don't want that, because the day test looks at the calendar day of the row. Saturday at 02:00 belongs to the shift that began on Friday evening, yet its day is 7 and it would be dropped. Monday at 02:00 would be counted although the shift it would belong to began on a Sunday, which is a day off. So the two halves of the night need different day tests: the part before midnight uses the row's own day, and the part after midnight uses the day before.

With that rule the criteria for 22 to 6 become two alternatives: hour between 22 and 23 with the row's day in the list, or hour between 0 and 5 with the previous day in the list. Tuesday at 23:00 matches the first. Saturday at 02:00 matches the second, since the previous day is 6. Monday at 02:00 has previous day 1 and matches neither, so it correctly lands in the non-business result.

For the previous day I subtract INTERVAL '1 DAY' from the timestamp and format that with 'D'. Working on the day number instead would need a special case for Sunday, where 1 has to wrap round to 7. Subtracting 86400 seconds from time_generated would be nearly right, but a day on which the clocks change is not 86400 seconds long, and an event close to midnight could land two calendar days back. The interval steps by calendar day in the session's time zone, which is also what to_char uses for the hour.

Because the new condition contains an OR, it has to carry its own parentheses. The returned string is probably joined to other conditions with AND, and without the outer pair the second alternative would escape those conditions. The same pair lets the non-business branch put NOT directly in front, so the two filters stay exact complements of each other for any row with a time. In both overnight branches the separate day suffix held in and must be empty, since the day tests are already inside.

The hour and day expressions share the same to_number and to_char wrapping, and I now need a third one for the previous day. I'd rather build them in one small helper than write the number format out again. The timestamp expression, with its optional ${ALIAS}. prefix, is built once from count and passed along. For ordinary hours the helper must produce exactly the text used today, including the leading space before the day expression and the double space after between in the business branch, so existing daytime queries do not change by a character. The alias token now appears four times in an overnight condition where it appeared twice; since two already have to be replaced, whoever substitutes it probably replaces all occurrences, but that should be checked.

The bounds need care. ToTime stays exclusive, so the second range ends at toTime - 1. If ToTime is 0, that range is between 0 and -1, which is false, and the first range alone runs from FromTime to 23. That is the right meaning for a day that ends at midnight, which today also matches nothing. When FromTime equals ToTime, it is unclear whether an empty or a full day is meant, so I test strictly for fromTime greater than toTime and leave the equal case with its present result.

One comment needs to move as well. The non-business branch says that any time on an excluded day counts as outside business hours. That is true for daytime hours but not for the tail of an overnight shift, so it should sit with the daytime case only. The method's Javadoc should state the rule about which day a shift belongs to, because it is a choice that a reader of a report would otherwise have to guess.

A test should pin the exact strings for 9 to 18 in both modes, with and without the alias, to show they are untouched. For 22 to 6 it is better to run the condition against PostgreSQL with a few timestamps: Tuesday 23:00, Saturday 02:00, Monday 02:00, and 06:00 on a working day, which must be outside. A case with ToTime 0 is worth adding. It also remains to be checked whether the settings screen accepts a FromTime later than ToTime; the SQL side is needed either way.

@@ -20,6 +20,8 @@
 
     /**
      * Returns the number of rows based on Business Hours - To get the Business Hours -/+.
+     * When FromTime is later than ToTime, the business hours run past midnight. The hours after
+     * midnight then belong to the day on which the business hours started.
      * 
      * @param businessParams
      *            "business" to retrieve the values from business hours and "non_business" for retrieve the values from other than business hours.
@@ -48,8 +50,9 @@
                  final int fromTime = Integer.parseInt(businessAlertValues.get("FromTime"));
                  final int toTime = Integer.parseInt(businessAlertValues.get("ToTime"));
                
-                 startTime = "to_number(to_char(TO_TIMESTAMP(" + ((!count) ? "${ALIAS}." : "") + "time_generated)," + "'HH24'),'99G999D9S')";
-                 and = " to_number(to_char(TO_TIMESTAMP(" + ((!count) ? "${ALIAS}." : "") + "time_generated" + "),'D'),'99G999D9S')";
+                 final String eventTime = "TO_TIMESTAMP(" + ((!count) ? "${ALIAS}." : "") + "time_generated)";
+                 startTime = getDateField(eventTime, "HH24");
+                 and = " " + getDateField(eventTime, "D");
 
                  // In postgres, the time condition can be applied by "extract(hour from to_timestamp(fwtblobj.time_generated))" in WHERE clause of query.
                  // To avoid the extract function call only for month/week case, used TO_NUMBER.
@@ -62,14 +65,23 @@
                 
                      // ToTime is exclusive. For example, FromTime 9 and ToTime 18 give "between 9
                      // and 17", covering 09:00 to 17:59.
-                     startTime = startTime + " between  " + fromTime + " and " + (toTime - 1);
-                     and = " and " + and + " in " + queryDays;
+                     if (fromTime > toTime) {
+                         startTime = getOvernightCriteria(eventTime, fromTime, toTime, queryDays);
+                         and = "";
+                     } else {
+                         startTime = startTime + " between  " + fromTime + " and " + (toTime - 1);
+                         and = " and " + and + " in " + queryDays;
+                     }
 
                  } else { // To get the data in after/before the business hours.
                     
-                     // The hour and day conditions are negated together, so any time on an
-                     // excluded day also counts as outside business hours.
-                     startTime = "NOT (" + startTime + " between " + fromTime + " and " + (toTime - 1) + " AND " + and + " in " + queryDays + ")";
+                     if (fromTime > toTime) {
+                         startTime = "NOT " + getOvernightCriteria(eventTime, fromTime, toTime, queryDays);
+                     } else {
+                         // The hour and day conditions are negated together, so any time on an
+                         // excluded day also counts as outside business hours.
+                         startTime = "NOT (" + startTime + " between " + fromTime + " and " + (toTime - 1) + " AND " + and + " in " + queryDays + ")";
+                     }
                      and = "";
                  }
              }
@@ -81,6 +93,37 @@
          }
         
          return startTime;
+    }
+
+    /**
+     * Returns the condition for business hours that run past midnight (FromTime later than ToTime).
+     * It is enclosed in parentheses, so it can be negated or combined with other conditions.
+     * 
+     * @param eventTime
+     *            SQL timestamp expression of the row.
+     * @param fromTime
+     *            hour at which the business hours start.
+     * @param toTime
+     *            hour at which the business hours end on the next day, exclusive.
+     * @param queryDays
+     *            days on which the business hours may start.
+     * @return String value
+     */
+    private String getOvernightCriteria(final String eventTime, final int fromTime, final int toTime, final String queryDays) {
+        final String hour = getDateField(eventTime, "HH24");
+        // Up to midnight the day of the row itself decides.
+        final String beforeMidnight = hour + " between " + fromTime + " and 23 and " + getDateField(eventTime, "D") + " in " + queryDays;
+        // After midnight the previous day decides. A ToTime of 0 makes this range empty.
+        final String previousDay = getDateField(eventTime + " - INTERVAL '1 DAY'", "D");
+        final String afterMidnight = hour + " between 0 and " + (toTime - 1) + " and " + previousDay + " in " + queryDays;
+        return "((" + beforeMidnight + ") or (" + afterMidnight + "))";
+    }
+
+    /**
+     * Returns the SQL expression that gives one to_char field of a timestamp as a number.
+     */
+    private String getDateField(final String timestamp, final String field) {
+        return "to_number(to_char(" + timestamp + ",'" + field + "'),'99G999D9S')";
     }
 
     @Override
